Custom levels loaded from JSON files cannot carry tutorial boxes. The loader reads the title, slots, location, alien waves and meteor waves, and always builds a level with no tutorials. Built-in levels use tutorial boxes to introduce cloaked aliens, spaceships and beam ships. Level designers who introduce a tricky wave in a custom file have no way to pause the game and explain it. JSON level files should be able to list a few optional tutorial boxes, each with a time and a message. Files that list none must load exactly as they do today.

Today fromJSON builds its level through the five-argument constructor. Its own comment says that a JSON level therefore always has number 0, no tutorials and unlock type VALUE_NOT_SET. Much of what a built-in level can express has some counterpart in the JSON format: waves map to AttackerPeriodicInserter, meteor waves map to MeteorInserter, and the location maps to a background. Tutorials are one gap, along with stealth flags and unlock types. That gap matters because the game engine probably freezes on each tutorial's freezeAt tick and shows the box, so a custom level has no way to explain itself to the player.

The JSON format already has a pattern for optional, numbered groups: the meteor loop tries json.getInt for "meteor_N_start" and skips the group if that key is missing. I want to follow the same shape for tutorials, with keys "tutorial_N_at" and "tutorial_N_text" for N from 1 to 10. That matches the ten alien waves and leaves room for the six boxes level 0 uses. If "_at" is missing, the group is skipped. If "_at" is present but "_text" is missing, getString throws JSONException and the whole load returns null. That is the same strictness the meteor groups already have for "_end", "_left" and the other keys, and the existing comment about returning null when a required key is missing still describes it.

Both alien and meteor times in the JSON are multiplied by start_factor (10) before they become ticks. A tutorial time written in the same file should use the same unit, so that a designer can put a box at the same number as a wave's start and have it appear when that wave begins. So the tutorial tick is at * start_factor. A box with a negative time, or with empty text, is dropped silently. This mirrors how invalid waves are dropped without error, and it avoids freezing the game on an empty box.

The boxes are collected in a Vector and copied into a TutorialBox array with copyInto, the same way getAttackerTypes builds its result. The level is then built through the six-argument constructor, which takes tutorials. That constructor chains through the five-argument one, so the number stays 0 and the unlock type stays VALUE_NOT_SET. Only the tutorials field differs. When the file lists no tutorials, the array is empty rather than null, which keeps the promise on the tutorials field that callers can loop over it without a check. The engine indexes level.tutorials[i], so a null there would break it.

I considered the seven-argument constructor as well. It would only mean passing EntityType.VALUE_NOT_SET explicitly, and the six-argument one already says what I mean. I also kept tutorial reading separate from the wave loop, because a tutorial is not tied to any single wave. A designer may want a box before any alien arrives.

Two comments become wrong and need fixing. The one above the return claims no tutorials. The file header describes fromJSON only as building a level from a file, and should mention the tutorial boxes. I also extend the tutorials field comment to say that fromJSON passes an empty array, never null. Serialization stays the same: it stores only the level number, so a JSON level still comes back as factory level 0 and its tutorials are not saved. That was already true of its inserters.

As an example, take a file with "tutorial_1_at": 25 and "tutorial_1_text": "Watch the flyers". Today those keys are ignored and tutorials is an empty array. With the new code, tutorials holds one TutorialBox with tick 250 and that text. A file with "tutorial_2_at": -1 and any text gives no box for that group. A file with "tutorial_3_at": 40 but no "tutorial_3_text" makes fromJSON return null. A file with no tutorial keys gives an empty array, as before.

A test should write a temporary JSON file with one valid wave and two tutorial groups, one valid and one with a negative time. It should check that tutorials has length 1, freezeAt 250 and the expected text. A second file with "_at" but no "_text" should give null, and a file without tutorial keys should give a non-null empty array.

@@ -1,7 +1,8 @@
 /*
  * Defines the game's levels. Each level is a set of attacker inserters that put aliens and meteors
  * into play on a tick schedule. The nested factory builds a fresh level from a fixed switch of
- * numbered cases, and fromJSON builds one from a JSON file. During play the caller runs onTick
+ * numbered cases, and fromJSON builds one from a JSON file, which may also list tutorial boxes.
+ * During play the caller runs onTick
  * once per tick and polls isComplete, which reports completion once and then clears it until the
  * next onTick sets it again. Serialization stores only the level number and rebuilds the level
  * through the factory, so no progress inside a level is saved. Query methods read the inserter
@@ -99,7 +100,8 @@
    boolean complete;
    /**
     * The overloads that take no tutorials store an empty array, never null, so callers can loop
-    * over it without a check.
+    * over it without a check. fromJSON likewise passes an empty array when the file lists no
+    * tutorial boxes.
     */
    public TutorialBox[] tutorials;
 
@@ -822,6 +824,24 @@
          }
          
          
+         // tutorial boxes; a box without a time is skipped. Times use the same coarse units as
+         // wave starts, so a box at 25 freezes the game at tick 250. A box with a negative time
+         // or empty text is dropped without any error, and a time without text yields null.
+         Vector<TutorialBox> tutorialBoxes = new Vector<TutorialBox>();
+         for (int tutorial_index = 1; tutorial_index < 11; tutorial_index++) {
+            String tutorial = "tutorial_" + tutorial_index;
+            int at;
+            try {
+               at = json.getInt(tutorial + "_at");
+            } catch (JSONException e) {
+               continue;
+            }
+            String text = json.getString(tutorial + "_text");
+            if ((at >= 0) && (text.length() > 0)) {
+               tutorialBoxes.add(new TutorialBox(at * start_factor, text));
+            }
+         }
+         
          // The array keeps insertion order, so alien waves come first in wave order, followed by
          // meteor waves.
          AttackerInserter [] attackerInserters = new AttackerInserter[inserters.size()];
@@ -829,9 +849,14 @@
             attackerInserters[i] = inserters.elementAt(i);
          }
          
-         // A JSON level always has number 0, no tutorials and unlock type VALUE_NOT_SET, because
-         // it uses the five-argument constructor.
-         return new LevelDefinition(0, level_title, level_slots, attackerInserters, bg);
+         // Tutorial boxes keep the order they are listed in the file, and the array is empty,
+         // never null, when the file lists none.
+         TutorialBox[] tutorials = new TutorialBox[tutorialBoxes.size()];
+         tutorialBoxes.copyInto(tutorials);
+         
+         // A JSON level always has number 0 and unlock type VALUE_NOT_SET, because the
+         // six-argument constructor chains through the five-argument one.
+         return new LevelDefinition(0, level_title, level_slots, attackerInserters, bg, tutorials);
       } catch (FileNotFoundException e1) {
          // The FileInputStream constructor is what throws here, so fileIS is normally still null
          // and the null check skips the close.
